The initial state of the driver detail screen is worked out in one long constructor body that states its rules more than once. The test for "is there any vehicle data" is spelled out twice, once for the vehicle info and once for the activity flag. The seconds-to-milliseconds conversion and the tachograph reload id are also handled twice. A new vehicle field added in one spot and missed in the other would make the screen contradict itself. Rework this so each rule is stated once and the constructor reads plainly. What the screen receives must not change for any input.

The constructor turns a DriverDetailData into the values of a DriverDetailUiState, and the difficulty lies in how the middle of it is arranged. Two decisions depend on almost the same question. The vehicle info is null only when ecv, vehicle name, position and address are all null and the ECV list is null or empty. The activity flag is false only when those same conditions hold and stars and both driving times are null as well. Each decision writes the full condition out for itself.

Nothing ties the two conditions together except careful reading. If someone adds another vehicle field to the first test and forgets the second, a driver whose only data is that field gets a vehicle info object alongside an activity flag of false. The present code is correct as it stands, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The shape of the vehicle part adds to this. It uses a labelled block with a break to leave early, a chained assignment to both lastVehicle and a second local that is never read afterwards, and assignments to position and listEcv tucked inside the constructor arguments. The name listEcv is also declared twice there with different types, once as a Collection from a raw cast and once as a List of String. An early return in a method of its own says the same thing far more directly.

So I move the vehicle decision into a private static method, createLastVehicle. It reads the position and the ECV list first, returns null when every vehicle field is absent, and otherwise builds the VehicleInfo2 with the same five arguments in the same order. Position is still wrapped in StableLatLng only when it is non-null, and the ECV list still goes through cd.a_2.U only when it is non-null. The method is static because it needs only the data, and that also keeps it from touching the view model before its fields are assigned.

The activity flag then needs no vehicle condition of its own. The vehicle info is non-null exactly when at least one vehicle field is set, so lastVehicle != null is the very question the second long test asks. I combine it with stars and the two driving times. I considered a separate boolean helper that both places would call, but that would evaluate the same test twice and leave a reader to confirm that its answer agrees with the object. Deriving the flag from the object makes disagreement impossible.

Using the converted driving times in the flag is safe, because the conversion maps null to null and any other value to a non-null Long. A driving time of 0 seconds therefore still counts as set: the present test sees a non-null 0, and the new one sees a non-null 0 in milliseconds. I want that kept, since zero time driven is information and differs from having no figure at all.

The conversion itself is the same expression written twice, with a comment on the first explaining that the second follows the same rule. It becomes secondsToMillis, with the factor named MILLIS_PER_SECOND. A day time of 90 gives 90000 today and gives 90000 afterwards, and a null biweek time stays null. The multiplication is carried out on long values in both versions, so very large inputs behave alike too.

The tachograph reload id is read once to set the loading mark and again to decide whether to start the DriverStateUpdater. Those two must agree, or the screen could show loading with nothing under way to finish it. I read the id once, before the state is built, and use that local for both. The block that hands over the updater stays where it is, after state and stateHolder are assigned, because the updater receives this view model and reads its state.

Two concrete inputs show the equivalence. Take data whose only set field is an ECV list holding the single entry "A1". Today the four null checks pass, the list is not empty, so the block falls through and builds a VehicleInfo2 whose other fields are null, and the flag becomes true. In the new method the last part of the condition is false, so it does not return early, it builds the same object, and the flag is true through lastVehicle. If that list is empty instead, both versions give null and false.

The one difference in execution is that the position and the ECV list are now read before ecv or any other field is tested, while the total number of getter calls falls. These getters are probably plain field reads on a data holder, so neither the order nor the count should matter. An empty ECV list next to a vehicle name is still passed through cd.a_2.U as it is today, because the empty check only matters when everything else is absent.

Nothing outside needs to follow. DriverStateUpdater takes the view model and casts its state field, and DriverDetailScreen collects stateHolder and mapSettingsFlow; the names, types and assignments of all three stay put, as does the constructor signature. The Collection import loses its last use and goes, and the class comment should say that the activity flag builds on the vehicle info, since that is now a real dependency rather than a coincidence of two conditions.

A test should pin the boundary cases rather than the new structure. Each vehicle field set alone must give both a vehicle info and an activity flag of true. Stars alone, or either driving time alone including 0, must give the flag without a vehicle info. Nothing set, with the ECV list either null or empty, must give neither. One case with 90 seconds should expect 90000, and one with a reload id should expect the loading mark. All of these should hold before the rework as well as after it.

@@ -2,8 +2,8 @@
  * Builds the driver detail screen's initial DriverDetailUiState from a DriverDetailData in the
  * constructor and keeps it in state, with stateHolder created around that same object and
  * mapSettingsFlow taken from the map settings manager. Driving times arrive in seconds and are
- * stored in milliseconds, and the vehicle info and activity flag depend on which data fields are
- * set. A present tachograph reload id both marks the state as loading and hands a
+ * stored in milliseconds, the vehicle info depends on which data fields are set, and the activity
+ * flag builds on it. A present tachograph reload id both marks the state as loading and hands a
  * DriverStateUpdater to H_2.x with the view model's scope.
  */
 package app.driverdetail;
@@ -25,7 +25,6 @@
 
 import id.H_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import md.g0_2;
@@ -36,6 +35,7 @@
 
 public final class DriverDetailViewModel extends ViewModel {
     public static final NavArgsMarker Companion = new NavArgsMarker(0);
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * Built once in the constructor; stateHolder is created from this same object.
      */
@@ -56,55 +56,17 @@
         StableDateTime dateEnd = StableDateTimeKt.toStableDateTime(data.getDateEnd());
         Double stars = data.getStars();
         Integer ratingType = data.getRatingType();
-        Long dayTimeDriving = data.getDayTimeDriving();
-        // Seconds to milliseconds, with null kept as null: 90 becomes 90000, and the biweek time
-        // below follows the same rule.
-        Long dayTimeDrivingMillis = dayTimeDriving != null ? Long.valueOf(dayTimeDriving.longValue() * 1000) : null;
-        Long biweekTimeDriving = data.getBiweekTimeDriving();
-        Long biweekTimeDrivingMillis = biweekTimeDriving != null ? Long.valueOf(biweekTimeDriving.longValue() * 1000) : null;
-        VehicleInfo2 lastVehicle;
-        // No vehicle info when none of the vehicle fields is set.
-        lastVehicleBlock: {
-            // The vehicle block is skipped only when ecv, vehicle name, position and address are
-            // all null and the ECV list is null or empty; an ECV list alone still yields a
-            // VehicleInfo2 whose other fields are null.
-            if (data.getEcv() == null && data.getVehicleName() == null && data.getPosition() == null
-                    && data.getAddress() == null) {
-                Collection<String> listEcv = (Collection) data.getListEcv();
-                if (listEcv == null || listEcv.isEmpty()) {
-                    lastVehicle = null;
-                    break lastVehicleBlock;
-                }
-            }
-            LatLng position;
-            List<String> listEcv;
-            VehicleInfo2 vehicleInfo;
-            // Position is wrapped in StableLatLng and the ECV list passed through cd.a_2.U only
-            // when non-null, so absent values stay null inside the vehicle info.
-            lastVehicle = vehicleInfo = new VehicleInfo2(data.getEcv(), data.getVehicleName(),
-                    (position = data.getPosition()) != null ? new StableLatLng(position) : null, data.getAddress(),
-                    (listEcv = data.getListEcv()) != null ? cd.a_2.U((Iterable) listEcv) : null);
-        }
-        boolean hasDriverActivity;
-        // The vehicle test widened by stars and both driving times: any one of these set, or a
-        // non-empty ECV list, makes hasDriverActivity true.
-        if (data.getStars() == null && data.getDayTimeDriving() == null && data.getBiweekTimeDriving() == null
-                && data.getEcv() == null && data.getVehicleName() == null && data.getPosition() == null
-                && data.getAddress() == null) {
-            Collection<String> listEcv = (Collection) data.getListEcv();
-            if (listEcv == null || listEcv.isEmpty()) {
-                hasDriverActivity = false;
-            } else {
-                hasDriverActivity = true;
-            }
-        } else {
-            hasDriverActivity = true;
-        }
-        boolean isLoadingTachograph = data.getReloadTachographDriverId() != null;
+        Long dayTimeDrivingMillis = secondsToMillis(data.getDayTimeDriving());
+        Long biweekTimeDrivingMillis = secondsToMillis(data.getBiweekTimeDriving());
+        VehicleInfo2 lastVehicle = createLastVehicle(data);
+        // Any vehicle data, the stars or either driving time counts as activity, zero included.
+        boolean hasDriverActivity = lastVehicle != null || stars != null
+                || dayTimeDrivingMillis != null || biweekTimeDrivingMillis != null;
+        Number reloadTachographDriverId = data.getReloadTachographDriverId();
+        boolean isLoadingTachograph = reloadTachographDriverId != null;
         this.state = r_2.c(new DriverDetailUiState(driverName, dateStart, dateEnd, hasDriverActivity, stars, ratingType, dayTimeDrivingMillis, biweekTimeDrivingMillis, lastVehicle, isLoadingTachograph));
         this.stateHolder = new g0_2(this.state);
         this.mapSettingsFlow = mapSettingsManager.settings;
-        Number reloadTachographDriverId = data.getReloadTachographDriverId();
         if (reloadTachographDriverId != null) {
             int intValue = reloadTachographDriverId.intValue();
             // Runs after state and stateHolder are assigned, so the DriverStateUpdater, which
@@ -112,4 +74,27 @@
             H_2.x(ViewModelKt.getViewModelScope(this), null, null, new DriverStateUpdater(getDriverInfoManager, intValue, driversStorage, this, null), 3);
         }
     }
+
+    /**
+     * Converts seconds to milliseconds, with null kept as null: 90 becomes 90000.
+     */
+    private static Long secondsToMillis(Long seconds) {
+        return seconds != null ? Long.valueOf(seconds.longValue() * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Returns null when no vehicle field is set and the ECV list is null or empty. Otherwise absent
+     * values stay null inside the result, so an ECV list alone still yields a VehicleInfo2.
+     */
+    private static VehicleInfo2 createLastVehicle(DriverDetailData data) {
+        LatLng position = data.getPosition();
+        List<String> listEcv = data.getListEcv();
+        if (data.getEcv() == null && data.getVehicleName() == null && position == null
+                && data.getAddress() == null && (listEcv == null || listEcv.isEmpty())) {
+            return null;
+        }
+        return new VehicleInfo2(data.getEcv(), data.getVehicleName(),
+                position != null ? new StableLatLng(position) : null, data.getAddress(),
+                listEcv != null ? cd.a_2.U((Iterable) listEcv) : null);
+    }
 }
